Cloud calls cannot be tied to the screen that makes them. When a screen closes while a request is still on its way, the request carries on, and its reply handler later runs against a screen that is already gone. The screen has no way to withdraw what it asked for. Screens should be able to say which screen a V1 or V2 call belongs to, and drop all of that screen's outstanding calls when it closes. Existing calls that name no screen must keep working exactly as they do, with the same parameters, token handling and signing.

Today `postV1` and `postV2` both hand their requests to one shared `AsyncHttpClient` through the three-argument `client.post(url, params, handler)`. Nothing tags a request with where it came from. The client runs on a single `BaseApiServices` instance that outlives every screen. A request started by a screen that is then closed still completes, and its `JsonHttpResponseHandler` runs. These handlers are written inside activities and usually touch views, caches or toasts, so they act on a screen the user has already left. No method on this class lets a caller cancel anything.

The HTTP library already supports this. `AsyncHttpClient` has a `post(Context, String, RequestParams, ResponseHandlerInterface)` form that groups requests by a context. It also has `cancelRequests(Context, boolean)`, which cancels every request in that group. The three-argument `post` we call now is, as far as I know the library, just that same call with a null context. So passing an owner through changes nothing for callers that give none. The work is to let our two entry points carry an owner down to the client, and to expose the cancellation.

I keep the existing signatures `postV1(String, RequestParams, JsonHttpResponseHandler)` and `postV2(String, TreeMap<String, String>, JsonHttpResponseHandler)` exactly as they are. Several screens call them, for example the about screen for `app/update`, the home screen for `food/category/list`, the menu detail for `food/favorite` and login for `oauth2/authorize_app`. Each of them becomes a one-line delegation to a new four-argument form that takes a `Context owner` first, passing `null`. The real work moves into the new forms. The token handling for V1 and the whole signing sequence for V2 stay where they are and stay unchanged. Only the final `client.post` call gains the owner argument.

I also considered a separate "register the current screen" call that would set an owner field on the singleton, so the existing signatures could pick it up implicitly. I reject that. The singleton is shared, and requests from a service or a second screen would get tagged with whichever activity registered last. That is exactly the kind of mismatch that makes cancellation dangerous. An explicit owner on the call keeps the tie where the request is made.

Putting the owner first, not last, follows the library's own ordering. It also keeps overload resolution unambiguous: the old forms have three parameters and the new ones four, so no existing call can land on a different method. Inside the class, the delegation passes a literal `null` to the only four-argument `postV1` and `postV2`, so that resolves cleanly too.

The cancel method takes the owner and calls `client.cancelRequests(owner, true)`. I allow interrupting a request already in flight, because the point is that nothing from the closed screen should keep running. The library probably reports a cancelled request through the handler's cancel path rather than success or failure, so the activity's reply code is not reached. A null owner has to be ignored rather than passed on. Requests made without an owner, which is every existing call, are not grouped under anything a screen can name. Asking to cancel "null" should quietly do nothing rather than depend on how the library treats a null key.

An example with V1: a screen calls `postV1(this, "app/update", params, handler)` with `token` set to "abc". The params gain `access_token=abc` and go to the base URL plus "v1/app/update", exactly as the three-argument call would send them today. The difference is that the request is grouped under that screen. If the screen calls the cancel method in its teardown before the reply arrives, the handler's success branch never runs. The same call through the old three-argument form sends identical parameters to the identical URL, with no owner, and it is unaffected by any cancellation.

An example with V2: `postV2(this, "food/favorite", params, handler)` with `imei` "X" and `token` "T" still builds a `TreeMap` holding the caller's keys plus `imei`, `access_token` and `timestamp`. It still joins them in key order as "k=v&k=v" and adds the lower-case MD5 as `sign`. Only the transport call changes, to include the owner. The signing string, the lower-casing, the key set and the "v2/" path prefix are untouched, so the server sees the same request.

Callers do not have to change, and none are changed here. Screens can adopt the owner forms one by one. The natural place is probably a shared base screen that calls the cancel method when it is destroyed, as it already calls `init` when created, but that still has to be checked and is left for later. The class comment and the method comments gain a sentence about owners so that they stay true. Tests should pin down three things. The old three-argument forms post the same parameters and URL as before. An owner-tagged request is cancelled by the cancel method for that owner but not by one for a different owner. Cancelling with a null owner does nothing and throws nothing.

@@ -15,7 +15,8 @@
 /**
  * The cloud's two interfaces: V1 (flat replies, errors as error_code) and V2 (replies in a
  * resultCode/resultMessage/resultData envelope, parameters signed). The base URL is the
- * cloud_base_url setting.
+ * cloud_base_url setting. A call may name the screen that owns it, so that the screen can
+ * drop its outstanding calls with {@link #cancelRequests(Context)} when it closes.
  */
 public class BaseApiServices {
 
@@ -59,10 +60,18 @@
 
     /** A V1 call; the session token goes with it once there is one. */
     public void postV1(String path, RequestParams params, JsonHttpResponseHandler handler) {
+        postV1(null, path, params, handler);
+    }
+
+    /**
+     * A V1 call owned by the given screen, so that {@link #cancelRequests(Context)} can drop it;
+     * a null owner ties it to nothing. The session token goes with it once there is one.
+     */
+    public void postV1(Context owner, String path, RequestParams params, JsonHttpResponseHandler handler) {
         if (token != null) {
             params.put("access_token", token);
         }
-        client.post(baseUrl + "v1/" + path, params, handler);
+        client.post(owner, baseUrl + "v1/" + path, params, handler);
     }
 
     /**
@@ -70,6 +79,16 @@
      * timestamp, are sent in key order with "sign", the MD5 of "k1=v1&k2=v2...".
      */
     public void postV2(String path, TreeMap<String, String> params, JsonHttpResponseHandler handler) {
+        postV2(null, path, params, handler);
+    }
+
+    /**
+     * A V2 call owned by the given screen, so that {@link #cancelRequests(Context)} can drop it;
+     * a null owner ties it to nothing. It is signed just as {@link #postV2(String, TreeMap,
+     * JsonHttpResponseHandler)} describes.
+     */
+    public void postV2(Context owner, String path, TreeMap<String, String> params,
+                       JsonHttpResponseHandler handler) {
         TreeMap<String, String> signed = new TreeMap<String, String>(params);
         if (imei != null) {
             signed.put("imei", imei);
@@ -88,6 +107,18 @@
             request.put(e.getKey(), e.getValue());
         }
         request.put("sign", getMD5(plain.toString()).toLowerCase());
-        client.post(baseUrl + "v2/" + path, request, handler);
+        client.post(owner, baseUrl + "v2/" + path, request, handler);
+    }
+
+    /**
+     * Drops every outstanding call made with this owner, interrupting those already under way,
+     * so that their handlers do not run after the screen has closed. Calls made without an
+     * owner are left alone, and a null owner does nothing.
+     */
+    public void cancelRequests(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        client.cancelRequests(owner, true);
     }
 }
